The message center tests barely cover the sent box. Today they only check that a freshly sent letter appears there. Nothing checks that the sent box leaves out other users' letters, that it lists newest first, or that a sent letter opens to its detail. In the inbox, only the older of two letters is ever opened. There is also no check that a letter arriving while the center is open shows up after switching boxes. The tests should pin down all of this, and the box switching that each test repeats should read as one step.

The class drives the message center through Robolectric. Letters are rows in the store's letters table, and the center shows them in two boxes that the relativelayout_receive and relativelayout_send tabs switch between. Only one test looks at the sent box at all. sentLetterShowsInSentBox sends a single letter, switches to the sent box, waits for one row, and checks with a startsWith that the row begins with the title and the user name. A sent box that showed every user's letters would pass that test. So would one that sorted oldest first, or one whose rows opened the wrong detail or none at all.

The inbox side has a similar gap. openLetterFromInbox lists two letters and opens row 1, the older one, which has a null senderId. The row holding the letter with senderId "9001" is never opened. So nothing checks that tapping row 0 leads to the newest letter, or that a letter with a real senderId still shows adminName as the sender on the detail screen. The comment in openLetterFromInbox already says that a null senderId "still shows adminName", but the non-null case is only covered by the list row "认证已受理 客服小周 2015-04-03", never by the detail screen.

The third gap is refreshing. The only test that seeds letters fills the store before the center opens. A letter inserted while the center is open should appear once the user switches boxes and comes back, because switching puts a fresh list view in place. The first test's comment says that switching puts a different list view in place. Nothing checks that the fresh list reloads from the store rather than reusing what it fetched before.

To seed sent letters I need insertLetter to write a letter whose receiverId is null, since the first test asserts that a letter from the send screen has a null receiverId. Today insertLetter takes a JSONObject to and calls to.getString("id"), so it can only address a user. I will change the parameter to a plain String receiverId and store JSONObject.NULL for null, the same way senderId is handled. The existing comment explains why a plain null is not enough: put with null removes the key. I will extend that comment to cover the receiver and to say that a null receiver marks a letter written to the site.

insertLetter is private, so the signature change only touches the three calls in openLetterFromInbox. They now pass me.getString("id") and other.getString("id"), and the stored rows stay the same as before. For the sent letters the tests pass null as adminName. org.json then drops the key, which matches a letter a user wrote, since such a letter has no admin.

The box switch is written out by hand twice in the first test, and the new tests need it three more times. The pattern is to remember the current list view, click the tab, wait until Messages.list returns a different object, and take the new one. I will pull it into a private helper called switchBox that takes the center and the tab id and returns the new PullToRefreshListView. The long comment about waiting for a new list view moves into the helper's doc, where it keeps its meaning.

The first test's last step waited for both conditions at once: a list other than sent, and a visible empty view. With the helper it becomes a switch followed by a wait for linearLayout_nodata to be visible. That checks the same two things in order, so nothing is loosened. The row count is then read from the list the helper returned instead of being looked up again. The startsWith check on the sent row stays exactly as it is.

I considered keeping insertLetter and adding a second method for site letters. Two nearly identical inserters that differ only in how they fill receiverId would be worse than one method whose parameter is already a nullable id, like senderId. I also thought about tightening the sent-row assertions to exact strings. The first test deliberately checks only a prefix, "followed by further text", so I will keep the new sent-box checks in the same prefix form. The number of rows and their order are what matter here.

The new sent-box test adds two users and inserts three site letters. "第一问" comes from me on 2015-05-01, "别人的问题" from the other user on 2015-05-02, and "第二问" from me on 2015-05-03. Since none are addressed to me, the inbox first shows the empty view. After switching to the sent box, awaitRows(sent, 2) is asserted to hold exactly two rows. Row 0 must start with "第二问 " plus my user name and a space, and row 1 with "第一问 " plus my user name and a space. The other user's letter is excluded even though its date falls between mine, so a filter that fails shows up either as a third row or as "别人的问题" in row 1.

The same test then taps row 1 of the sent list and checks the detail screen. The theme should be "第一问", the time "2015-05-01", and the webview data "<p>第一问的内容</p>", which is what insertLetter stores as content. I leave textview_send_name unchecked here, because the tests do not yet pin down which name a sent letter's detail shows, and I would rather not guess.

For the inbox I will extend openLetterFromInbox instead of writing a new test, since its seeded data already fits. After the existing checks on row 1, it taps row 0 and expects "认证已受理", "客服小周", "2015-04-03" and "<p>认证已受理的内容</p>". Take the two taps on that list. Row 1 gives 欢迎加入 with sender 系统, as the test already asserts. Row 0 must give 认证已受理 with sender 客服小周, not 9001 and not the older letter again.

The refresh test opens the center for a new user and waits for the empty view. It then inserts a letter from 系统 to that user with theme "新消息" dated 2015-06-01. Next it switches to the sent box and waits for the empty view there too, since the user has sent nothing. That wait also makes sure the sent list has finished loading before the switch back. Returning to the inbox, the rows must equal the single row "新消息 系统 2015-06-01". If the center cached the first empty fetch, the list would never reach one row and awaitRows would give up.

One edge case is that Messages.tapRow is now used twice on the same center in a single test. The first detail activity simply stays started alongside it, and the second tap should still produce a new intent for the second letter. If tapRow instead read a shared "last started" slot, the second check would catch that as a wrong theme rather than pass silently. The lambdas in switchBox capture the center parameter and a local that is never reassigned, so they compile as they are.

Finally, the class header comment lists what the tests cover. It will gain a sentence about the sent box listing only the user's letters newest first and opening to its detail, and about a letter that arrives while the center is open appearing after a switch. The rest of the header stays true, so the emptyTitleOrBodyIsCaught and refusedLetterLetsUserTryAgain tests keep their wording and assertions unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message center and its send screen. A user is added, logged in and
  * taken to the center; letters are rows in the store's letters table, keyed by senderId and
  * receiverId. The tests send a letter and find it in the sent box while the inbox stays empty, and
- * they open an inbox letter and check its detail. They also cover blank titles or bodies being
+ * they open inbox letters and check their detail. The sent box must list only the user's own
+ * letters, newest first, and open them to their detail, and a letter that arrives while the center
+ * is open must show once the boxes are switched. They also cover blank titles or bodies being
  * refused with a toast, and a send that fails when the sender's account is gone, leaving the
  * button usable.
  */
@@ -54,13 +56,24 @@
 		return Harness.server().store.where("letters", "senderId", user.optString("id"));
 	}
 
-	private static void insertLetter(String senderId, String adminName, JSONObject to, String theme, String date)
+	/**
+	 * Switches the center to the box behind the given tab. Switching boxes puts a different list
+	 * view in place, so the wait lasts until a new one is found, and that new one is returned.
+	 */
+	private static PullToRefreshListView switchBox(MessageCenterActivity center, int tabId) throws Exception {
+		PullToRefreshListView before = Messages.list(center, R.id.listView_message);
+		center.findViewById(tabId).performClick();
+		Harness.await(() -> Messages.list(center, R.id.listView_message) != before);
+		return Messages.list(center, R.id.listView_message);
+	}
+
+	private static void insertLetter(String senderId, String adminName, String receiverId, String theme, String date)
 			throws Exception {
-		// A null sender is stored as JSONObject.NULL because org.json's put with a plain null
-		// removes the key instead.
+		// A null sender or receiver is stored as JSONObject.NULL because org.json's put with a
+		// plain null removes the key instead. A null receiver marks a letter written to the site.
 		Harness.server().store.insert("letters", new JSONObject().put("senderId", senderId == null ? JSONObject.NULL : senderId)
-				.put("receiverId", to.getString("id")).put("adminName", adminName).put("theme", theme)
-				.put("content", "<p>" + theme + "的内容</p>").put("date", date));
+				.put("receiverId", receiverId == null ? JSONObject.NULL : receiverId).put("adminName", adminName)
+				.put("theme", theme).put("content", "<p>" + theme + "的内容</p>").put("date", date));
 	}
 
 	@Test
@@ -86,21 +99,15 @@
 		assertEquals("<b>请问</b> 多久更新一次？", letter.getString("content"));
 		assertTrue(letter.isNull("receiverId")); // the letter screen writes to the site
 
-		PullToRefreshListView inbox = Messages.list(center, R.id.listView_message);
-		center.findViewById(R.id.relativelayout_send).performClick();
-		// Switching boxes puts a different list view in place, so the wait lasts until a new one
-		// is found.
-		Harness.await(() -> Messages.list(center, R.id.listView_message) != inbox);
-		PullToRefreshListView sent = Messages.list(center, R.id.listView_message);
+		PullToRefreshListView sent = switchBox(center, R.id.relativelayout_send);
 		List<String> rows = Messages.awaitRows(sent, 1);
 		// A sent row starts with the title and the sender's user name, followed by further text.
 		assertTrue(rows.get(0), rows.get(0).startsWith("净值 & 更新 100%? " + me.getString("userName") + " "));
 
-		center.findViewById(R.id.relativelayout_receive).performClick();
+		PullToRefreshListView back = switchBox(center, R.id.relativelayout_receive);
 		// Back in the inbox, the user still has no letters and the empty view returns.
-		Harness.await(() -> Messages.list(center, R.id.listView_message) != sent
-				&& center.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
-		assertEquals(0, Messages.rows(Messages.list(center, R.id.listView_message)).size());
+		Harness.await(() -> center.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, Messages.rows(back).size());
 	}
 
 	@Test
@@ -109,9 +116,9 @@
 		JSONObject other = Messages.addUser();
 		// Two letters go to me and one to other; a null senderId still shows adminName as the
 		// sender.
-		insertLetter(null, "系统", me, "欢迎加入", "2015-04-01");
-		insertLetter("9001", "客服小周", me, "认证已受理", "2015-04-03");
-		insertLetter(null, "系统", other, "别人的信", "2015-04-04");
+		insertLetter(null, "系统", me.getString("id"), "欢迎加入", "2015-04-01");
+		insertLetter("9001", "客服小周", me.getString("id"), "认证已受理", "2015-04-03");
+		insertLetter(null, "系统", other.getString("id"), "别人的信", "2015-04-04");
 
 		MessageCenterActivity center = openCenter(me);
 		PullToRefreshListView inbox = Messages.list(center, R.id.listView_message);
@@ -126,6 +133,44 @@
 		assertEquals("2015-04-01", ((TextView) details.findViewById(R.id.textView_time)).getText().toString());
 		WebView web = (WebView) details.findViewById(R.id.webview);
 		assertEquals("<p>欢迎加入的内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		// Row 0 is the newer letter; its sender has a senderId, yet adminName is what shows.
+		MessageDetailsActivity newer = Messages.start(Messages.tapRow(center, inbox, 0), MessageDetailsActivity.class);
+		assertEquals("认证已受理", ((TextView) newer.findViewById(R.id.textview_theme)).getText().toString());
+		assertEquals("客服小周", ((TextView) newer.findViewById(R.id.textview_send_name)).getText().toString());
+		assertEquals("2015-04-03", ((TextView) newer.findViewById(R.id.textView_time)).getText().toString());
+		WebView newerWeb = (WebView) newer.findViewById(R.id.webview);
+		assertEquals("<p>认证已受理的内容</p>", shadowOf(newerWeb).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void sentBoxListsOnlyMyLettersNewestFirst() throws Exception {
+		JSONObject me = Messages.addUser();
+		JSONObject other = Messages.addUser();
+		// Letters written to the site have no receiver and no adminName.
+		insertLetter(me.getString("id"), null, null, "第一问", "2015-05-01");
+		insertLetter(other.getString("id"), null, null, "别人的问题", "2015-05-02");
+		insertLetter(me.getString("id"), null, null, "第二问", "2015-05-03");
+
+		MessageCenterActivity center = openCenter(me);
+		// None of these letters is addressed to me, so the inbox is empty.
+		Harness.await(() -> center.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
+
+		PullToRefreshListView sent = switchBox(center, R.id.relativelayout_send);
+		List<String> rows = Messages.awaitRows(sent, 2);
+		// Only my two letters are listed, newest date first; the other user's letter is left out.
+		assertEquals(2, rows.size());
+		String name = me.getString("userName");
+		assertTrue(rows.get(0), rows.get(0).startsWith("第二问 " + name + " "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("第一问 " + name + " "));
+
+		// Row 1 is the older sent letter, so its detail must show that letter's theme, date and
+		// content.
+		MessageDetailsActivity details = Messages.start(Messages.tapRow(center, sent, 1), MessageDetailsActivity.class);
+		assertEquals("第一问", ((TextView) details.findViewById(R.id.textview_theme)).getText().toString());
+		assertEquals("2015-05-01", ((TextView) details.findViewById(R.id.textView_time)).getText().toString());
+		WebView web = (WebView) details.findViewById(R.id.webview);
+		assertEquals("<p>第一问的内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -165,4 +210,22 @@
 		assertTrue(publish.isEnabled());
 		assertEquals(0, lettersFrom(me).size());
 	}
+
+	@Test
+	public void letterArrivingLaterShowsAfterSwitchingBoxes() throws Exception {
+		JSONObject me = Messages.addUser();
+		MessageCenterActivity center = openCenter(me);
+		Harness.await(() -> center.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
+
+		// The letter reaches the store while the center is already showing the empty inbox.
+		insertLetter(null, "系统", me.getString("id"), "新消息", "2015-06-01");
+
+		switchBox(center, R.id.relativelayout_send);
+		// The user has sent nothing, so the sent box is empty as well.
+		Harness.await(() -> center.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
+
+		// Coming back to the inbox loads it afresh, so the new letter is listed.
+		PullToRefreshListView inbox = switchBox(center, R.id.relativelayout_receive);
+		assertEquals(List.of("新消息 系统 2015-06-01"), Messages.awaitRows(inbox, 1));
+	}
 }
